When the view of an image-and-title news list is torn down and built again while the fragment itself lives on, the list starts from nothing. Every page the reader had loaded is dropped, a new request goes out, and only the first page comes back. Coming back to such a list should show the rows already loaded, with load-more still offered or not as before, and without an automatic request. If nothing was loaded, or the module type has changed since the last request, it should refresh as it does today. Pull-to-refresh and paging must keep working.

The trouble starts in onActivityCreated. It calls initData and then startRefresh every time it runs, with no condition. Android runs onActivityCreated again whenever a fragment's view is rebuilt on the same instance, for example after a detach and attach or on return from the back stack. So the first visit and a later return are treated as the same event, although in the second case the instance has already done the work.

initData makes it worse, because it replaces everything the list depends on. It hands a newly built ScenicAdapter to setAdater, and it assigns a new NewsModelAction to the field. The rows live only in the adapter, so they go with it. The page reached probably lives in the action: onLoadData sends a fixed pageSize of "15" and no page number, and only isRefresh is handed to execute, so something behind the action must be counting.

Take a reader who has loaded a refresh of 15 rows and one further page of 15. The adapter holds 30. The view is destroyed and rebuilt, and under the present code the new adapter holds 0 rows, startRefresh runs, and the answer brings back the first 15. The second page has to be fetched again by scrolling. With the rows kept, the new adapter gets all 30 at once, load-more has the state it had before, and no request is sent.

There is a quieter fault in the same place. The result listener goes through the newsModelAction field, for instance when it asks hasNextPage. If a request is still running while the view is rebuilt, its listener wakes up after the field has been pointed at a different action, and it then questions an object that did not do the work. Keeping one action for the life of the instance removes that mismatch, because the field and the listener always mean the same object.

So I create the action only when the field is still null, and move its construction together with the listener into a method of its own, initNewsModelAction. The listener reads scenicAdapter through the field too, so an answer that arrives after a rebuild lands in the adapter the current list uses. The rule that initData has to run before any onLoadData still holds, since that is still where the action comes from.

The obvious shortcut is to keep the adapter as well and attach it to the new list. I decide against that. An adapter may hold views or observers of the list it was attached to, and I would have to read ScenicAdapter to rule it out. A plain ArrayList of NewsModel carries no view at all. The adapter can go on being built per view as it is now, and then be filled from the kept rows, which are in loadedNews.

Saving the rows in the instance state is the other route, and it would also cover a fragment the system recreates. It needs NewsModel to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere, and a long list makes a heavy bundle. A recreated fragment starts with an empty loadedNews, so it refreshes just as it does today. That is a reasonable limit for this work.

loadedNews has to follow the adapter exactly. Where a non-empty refresh clears the adapter, it clears too, and where the answer's rows go into the adapter, they go into it as well. An empty answer changes no rows at present and that stays so for both. When I refill a new adapter I pass a copy, because if addAll happened to keep the list it is given, later pages would be entered twice in the same object.

Load-more needs memory as well, since showLoadMore only tells the current list what to do. I route both calls in the listener through updateLoadMore, which stores the value in hasMorePages and then shows it. A null result stores false, so a list whose next page failed comes back with its rows and load-more off, which is how the reader left it. Pulling to refresh is still the way out of that state.

The module type is the one request value that can change under a living instance. It is read from the RequestCommentParams singleton at each request, while the action name and id are this fragment's own fields. Callers construct the fragment with either "News/getnewslist" or "modilar/GetChildModilarWithImg" and an id, so those identify the list. The singleton is probably set by whichever module the reader enters, and today a return refreshes under the new value.

I keep that behaviour by remembering the type sent with the last request and comparing it on return. If the remembered type is A and the singleton now gives B, canRestoreNews is false, loadedNews is emptied and startRefresh runs. If it still gives A, the rows are shown again. I hold the value as an Object and compare with equals, allowing for null, so it makes no difference whether getModuletype returns a number or a string. The map receives the same value it does now.

A request may also finish while there is no view. Its rows then go into both the old adapter and loadedNews, and the next view is filled from loadedNews, so nothing is lost. If it finishes after the rebuild, isRefresh decides as before whether it replaces or extends the rows. If no rows have arrived by the time the view returns, a refresh is started, which is today's behaviour.

Filling the adapter inside onActivityCreated is also the right moment for the scroll position. The platform restores saved view state after that callback, so a list that already has its rows can probably return to where it was, provided the list has an id in the layout. I do not rely on this. One thing still to check is whether BaseFragment retains its instance across activities, because the kept action would then hold the earlier activity.

A test should load two pages of 15, rebuild the view on the same instance, and expect 30 rows in order, the same load-more state and no further execute. It should then load a third page and expect it after the 30. Further cases are a return with nothing loaded, a return with another module type, both of which must refresh, and a pulled refresh after a return, which must replace the rows and leave loadedNews with only the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of NewsModel items, each bound to an image and a title, fetched with the id
  * and action this fragment was built with. onActivityCreated first runs initData, which builds the
- * adapter and the NewsModelAction with its result listener, and then calls startRefresh.
- * onLoadData sends each request, and onPostExecute merges the answer into the adapter. initData
- * has to run before any onLoadData, because newsModelAction is only created there.
+ * adapter for the new view and, the first time only, the NewsModelAction with its result listener.
+ * It then either puts the rows loaded earlier back into the list or calls startRefresh.
+ * onLoadData sends each request, and onPostExecute merges the answer into the adapter and into
+ * loadedNews, which outlives the view. initData has to run before any onLoadData, because
+ * newsModelAction is only created there.
  */
 package net.dravator.temp.fragment;
 
@@ -32,7 +34,18 @@
 public class BigImgAndTitleFragment extends BaseFragment {
 
 	private ScenicAdapter scenicAdapter;
+	// Created once per instance and kept when the view is rebuilt, so that later pages go on from
+	// the one already reached.
 	private NewsModelAction newsModelAction;
+
+	// The rows the adapter shows, in the same order. The adapter belongs to one view, while this
+	// list lives as long as the fragment instance. It is not saved, so a fragment recreated by
+	// the system loads again.
+	private final ArrayList<NewsModel> loadedNews = new ArrayList<NewsModel>();
+	// The load-more state last shown, to be shown again on a rebuilt view.
+	private boolean hasMorePages;
+	// The module type sent with the last request.
+	private Object requestedModuleType;
 
 	String id;
 	String action;
@@ -78,7 +91,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
-		startRefresh();
+		if (canRestoreNews()) {
+			restoreNews();
+		} else {
+			loadedNews.clear();
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Rows can be shown again when there are any and the module type is still the one they were
+	 * requested with. The id and action belong to this fragment and need no check.
+	 */
+	private boolean canRestoreNews() {
+		if (loadedNews.isEmpty()) {
+			return false;
+		}
+		Object moduleType = currentModuleType();
+		return moduleType == null ? requestedModuleType == null
+				: moduleType.equals(requestedModuleType);
+	}
+
+	/**
+	 * Fills the adapter of a rebuilt view with the rows loaded earlier, without a request.
+	 */
+	private void restoreNews() {
+		// The adapter gets a copy, so that it never shares its list with loadedNews.
+		scenicAdapter.addAll(new ArrayList<NewsModel>(loadedNews), true);
+		uiNotDataView.gone();
+		showLoadMore(hasMorePages);
+	}
+
+	/**
+	 * Shows the load-more state and remembers it for the next view.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		hasMorePages = hasMore;
+		showLoadMore(hasMore);
+	}
+
+	private Object currentModuleType() {
+		return RequestCommentParams.getInstance().getModuletype();
 	}
 
 	private void initData() {
@@ -88,6 +141,14 @@
 						R.id.ivLvyouImg, R.id.tvLvyouName, R.id.ibtnLvyou },
 				NewsModel.class, new String[] { "imgUrl", "title" });
 		setAdater(scenicAdapter);
+		if (newsModelAction == null) {
+			initNewsModelAction();
+		}
+	}
+
+	private void initNewsModelAction() {
+		// The listener reads scenicAdapter through the field, so an answer that arrives after the
+		// view was rebuilt goes to the adapter of the current view.
 		newsModelAction = new NewsModelAction(getActivity());
 		newsModelAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -113,17 +174,20 @@
 							// no rows but still hides the no-data view.
 							if (isRefresh) {
 								scenicAdapter.clear();
+								loadedNews.clear();
 							}
+							// Both lists take the same rows, so a rebuilt view can show them.
+							loadedNews.addAll(alNews);
 							scenicAdapter.addAll(alNews, true);
 						}
 					}
 					uiNotDataView.gone();
-					showLoadMore(newsModelAction.hasNextPage(size));
+					updateLoadMore(newsModelAction.hasNextPage(size));
 				} else {
 					// A null result turns load-more off. The no-data view appears only after a
 					// refresh that left the adapter empty, so a failed next page keeps the rows
 					// already shown.
-					showLoadMore(false);
+					updateLoadMore(false);
 					if (isRefresh && hasNoData(scenicAdapter)) {
 						uiNotDataView.show();
 					}
@@ -141,8 +205,9 @@
 		requestParams.put("action", action);
 		requestParams.put("pageSize", "15");
 		requestParams.put("mid",id);
-		requestParams.put("moduleType", RequestCommentParams.getInstance()
-				.getModuletype());
+		// Remembered so that a rebuilt view can tell whether the rows still fit the module.
+		requestedModuleType = currentModuleType();
+		requestParams.put("moduleType", requestedModuleType);
 		newsModelAction.setRequestParams(requestParams);
 		newsModelAction.execute(isRefresh);
 		// The request is sent either way; the network check only decides between hiding the
